On the referral gifts screen, each section title is only a fixed label. A user with many gifts cannot tell how many are unclaimed, pending, with friends or already claimed without scrolling through the section and counting the rows.

Show the number of gifts in brackets after each of the four section titles, for example "Pending (3)". The number should appear only once loading has finished. A section with no gifts should keep its plain title rather than show a zero. The localised labels, the styling, the shimmer and the rules for showing a title should stay as they are.

The screen shows the gifts in four sections, and each section has its own title. At present the text of every title is just the result of lokaliseResource for one key, such as referrals_my_gifts_section_pending. Nothing in that text depends on the gifts in the section, so a section with one gift and a section with twenty have the same title. The need comes directly from this: the heading a user reads first says what kind of gifts follow, but not how many.

The data for a better title is already in the collected state. The header comment says that all state comes from the referralsGiftState flow, and listGiftState holds one collection per section: unclaimed, pending, friends and claimed. The size of each collection is the number I want to show. The view model therefore needs no new field, and the count cannot drift away from the data, because both come from the same state object.

I considered putting the number into the localised strings with a placeholder. That would give translators full control over the wording, but it would mean changing four entries in every language outside this screen, and the app could show a raw placeholder if the code and the strings were released at different times. Appending the number in brackets leaves the existing keys and translations untouched. The cost is that all languages share the same bracket format, which seems acceptable for a bare number.

The rule for when to show the number is the same for all four titles, so I want it in one place. A small private function takes the title, the gift count and isLoading, and returns the text to display. It does not need to be a composable, because each call site still resolves its own label through lokaliseResource and passes the result in. That function probably returns a plain String, as its result is already used as title text, and this should be confirmed when the file is compiled.

Loading needs care. Each title has a placeholder modifier whose visible argument is listGiftState.isLoading, so the title shimmers while the request is running. A count at that moment could be wrong, because the lists may be empty or may still hold results from an earlier load. The function therefore returns the bare title while isLoading is true. The text under the shimmer is then the same as today, so the placeholder also has the same text to size itself by.

An empty section is the other special case. Title visibility is controlled by separate view flags, so a title could be visible while its list is empty. Adding "(0)" there would only repeat what the lack of gifts already tells the user, so the function returns the title unchanged when the count is zero. I leave the flags alone, because whether a title appears is a different question from what it says.

Take the pending section with isLoading false and three entries in listGiftState.pending, and suppose the label resolves to "Pending". Under the present lines the title reads "Pending". Under the new lines the function receives "Pending", 3 and false, neither condition for the bare title holds, and the title reads "Pending (3)". If isLoading is true with the same three entries, the title stays "Pending" in both versions, and the number appears when a state with isLoading false arrives.

Now take the claimed section with isLoading false and an empty claimed list, where the label resolves to "Claimed". The present lines give "Claimed", and the new lines also give "Claimed", because the count is zero. With a single claimed gift the new title is "Claimed (1)". No plural form is involved, since the number stands alone in brackets and not inside a phrase, so one gift needs no special treatment.

Little else has to change. Color and style are still passed to ReferralsListGiftSectionTitle as before, and the request in LaunchedEffect is not touched. The header comment describes how section titles behave, so it should also mention the count and the fact that an empty section has none. The titles become a few characters longer. A long translation on a narrow device could therefore wrap where it did not before, and the longest languages deserve a quick look.

Tests should pin down the three outcomes: a loaded section with gifts shows its own count, a loaded section without gifts shows the bare label, and a loading state shows the bare label even when its list has entries. It is also worth giving the four lists different sizes, for example 1, 2, 3 and 4, and checking each title against its own number. The four call sites are almost identical, so the likeliest mistake is one that passes the size of the wrong list, and equal sizes would hide it.

@@ -3,7 +3,8 @@
  * then unclaimed, pending, friends and claimed sections, each under its own title. State comes
  * from the view model's referralsGiftState flow, and the list is requested once on first
  * composition through getReferralsGiftList. Section titles show or hide by the view* flags and
- * shimmer while isLoading is true. Tapping an unclaimed gift logs a CLAIM_PRIZE event and then
+ * shimmer while isLoading is true. Once loading is over, a title also carries the number of gifts
+ * in its section, unless the section is empty. Tapping an unclaimed gift logs a CLAIM_PRIZE event and then
  * passes the gift id to the caller, while both the back arrow and the empty-state button call
  * onBackPress.
  */
@@ -128,7 +129,11 @@
                                 visible = listGiftState.isLoading,
                                 highlight = PlaceholderHighlight.shimmer()
                             ),
-                        text = lokaliseResource("referrals_my_gifts_section_unclaimed"),
+                        text = sectionTitleWithCount(
+                            title = lokaliseResource("referrals_my_gifts_section_unclaimed"),
+                            giftCount = listGiftState.unclaimed.size,
+                            isLoading = listGiftState.isLoading
+                        ),
                         color = violetHapi,
                         style = headingBold6
                     )
@@ -166,7 +171,11 @@
                                 visible = listGiftState.isLoading,
                                 highlight = PlaceholderHighlight.shimmer()
                             ),
-                        text = lokaliseResource("referrals_my_gifts_section_pending"),
+                        text = sectionTitleWithCount(
+                            title = lokaliseResource("referrals_my_gifts_section_pending"),
+                            giftCount = listGiftState.pending.size,
+                            isLoading = listGiftState.isLoading
+                        ),
                         color = violetHapi,
                         style = headingBold6
                     )
@@ -190,7 +199,11 @@
                                 visible = listGiftState.isLoading,
                                 highlight = PlaceholderHighlight.shimmer()
                             ),
-                        text = lokaliseResource("referrals_my_gifts_section_friends"),
+                        text = sectionTitleWithCount(
+                            title = lokaliseResource("referrals_my_gifts_section_friends"),
+                            giftCount = listGiftState.friends.size,
+                            isLoading = listGiftState.isLoading
+                        ),
                         color = violetHapi,
                         style = headingBold6
                     )
@@ -213,7 +226,11 @@
                                 visible = listGiftState.isLoading,
                                 highlight = PlaceholderHighlight.shimmer()
                             ),
-                        text = lokaliseResource("referrals_my_gifts_section_claimed"),
+                        text = sectionTitleWithCount(
+                            title = lokaliseResource("referrals_my_gifts_section_claimed"),
+                            giftCount = listGiftState.claimed.size,
+                            isLoading = listGiftState.isLoading
+                        ),
                         color = violetHapi,
                         style = headingBold6
                     )
@@ -234,3 +251,20 @@
         viewModel.getReferralsGiftList()
     }
 }
+
+/**
+ * Adds the number of gifts to a section title, as in "Pending (3)".
+ *
+ * The bare title is returned while the list is loading, because the count may still change, and
+ * for an empty section, where a zero would tell the user nothing new.
+ */
+private fun sectionTitleWithCount(
+    title: String,
+    giftCount: Int,
+    isLoading: Boolean
+): String {
+    if (isLoading || giftCount == 0) {
+        return title
+    }
+    return "$title ($giftCount)"
+}
